`quickSort` handles ordered and repetitive lists badly. If the list is already sorted, or holds many equal values, each step settles only one element. The work then grows quadratically, and nested calls go as deep as the list is long, so a large list can exhaust the stack. UUID text always repeats characters, so our own data hits this too. We want equal values settled together, sorted input handled well, and nesting that stays shallow for any input. Signatures and the ascending result must stay. The routines run for ranges of zero or one element may run a different number of times.

The present `quickSort` takes `a[high]` as its pivot, moves everything strictly below it to the left, and swaps the pivot into its final place at `i`. It then recurses into `low..i - 1` and `i + 1..high`. The result is correct, but each step settles exactly one element, the pivot itself. How well the method performs depends entirely on how evenly that one element happens to split the rest.

Two ordinary inputs split as badly as possible. In an already ascending list the last element is the largest, so every other value lands on the left and the right range is empty. In a list of equal values nothing is strictly below the pivot, so the left range is empty and everything but the pivot goes right. In both cases a range of n elements produces one of n - 1, the comparisons add up to n(n - 1)/2, and the nested calls reach a depth of n.

Take `[45, 45, 45, 45]`, four hyphens. At present the pivot is 45, `i` stays at 0, and the recursion goes to the empty range and then to 1..3. That repeats with 2..3 and finally 3..3, which makes four nested calls for four values that were never out of order. The else branch runs four times along the way, once for each of the three empty left ranges and once for the last single element.

Repetition is certain in the data this class produces for itself. A UUID string has 36 characters drawn from sixteen hexadecimal digits and the hyphen, so at most seventeen distinct values fill it. One caller in the gestures code also passes the bytes of a class name through `sortRange`, with bounds covering the whole list, and text of that kind usually repeats letters. Those lists are short, so the damage is small today, but `quickSort` is public and accepts a list of any length.

I treat this as two separate weaknesses. Repeated values call for a partition that recognises equality, because no choice of pivot helps when all candidates are the same. Sorted input calls for a better pivot than the last element. I therefore replace the partition with a three-way one, which leaves smaller values, then a block equal to the pivot, then larger values, and I pick the pivot as the median of the first, middle and last elements.

`partitionAroundPivot` returns the equal block as an `IntRange`, which says exactly what the caller needs: everything before `first` and everything after `last` remains to be sorted. The pivot value always comes from the range itself, so the block holds at least one element and both remaining sides are strictly shorter than the input. That guarantees termination. When a larger value is swapped to the right end, `i` does not advance, because the value that arrives from there has not been examined yet. That is the detail most easily got wrong in this scheme.

A median of three still does not rule out every bad split. Some arrangements can leave one side tiny again and again, and then the running time remains quadratic. I do not want the stack to depend on that, so the method calls itself only for the shorter side and handles the longer side by moving `from` or `to` in a loop. The shorter side holds less than half of the range, so a list of a thousand elements needs about ten nested calls at most, whatever its contents.

I considered simpler routes. Moving the middle element to the end and keeping the old loop would cure sorted input, but would leave the four hyphens exactly as slow as before. Handing the job to the standard library's `sort` would give the right order, but this class exists to carry out the algorithm itself, and the calls made at small ranges would have nowhere to live. A `tailrec` function is close to what I want, but the compiler warns about the other recursive call in it, which is not in tail position, so an explicit loop is cleaner.

The calls on the other classes need care. Today they run once for each range of zero or one element. After the loop ends, `from` is no longer less than `to`, which means the current range has shrunk to that size, so I make the same calls there, in the same sequence. Each recursive call also ends in that spot, so the rule still holds: one run per small range. What does change is how many such ranges there are, since the splits differ, and the task allows for that.

With the new lines, `[45, 45, 45, 45]` yields the block 0..3 in a single pass. Both sides are empty, so one nested call receives 4..3 and the outer loop ends with `to` at -1, giving two runs of the small-range calls instead of four. For `[1, 2, 3]` the present lines use 3 and then 2 as pivots and reach three small ranges. The new lines choose 2 at once, get the block 1..1, and reach just two. The sorted contents are the same under both.

The edges hold up. If `low` is equal to or above `high` on entry, the loop body never executes and only the closing calls are made, which matches what the else branch does now. An empty list in `sortValues` arrives with `high` at -1 and takes that path, so I only reword its comment, which speaks of a base branch that no longer exists as such. I compute the middle index as `low + (high - low) / 2`, so that it cannot overflow. Elements outside the requested bounds are never read or written.

Some text has to follow the code. The opening comment calls the method a Lomuto quicksort, and the description above `quickSort` explains the last element as the pivot with `[3, 1, 2]` as its example. That example still works well: the median is 2, the 3 goes to the right end, the 1 goes to the front, and the block is 1..1. I keep it and describe the equal block and the bounded nesting instead. `swap` stays as it is, because the new partition uses it directly.

A test should compare `quickSort` with the library's sorted result for an empty list, a single element, two elements in the wrong order, all-equal values, ascending and descending input, and random lists with few distinct values. It should also sort a middle range only and confirm that the elements on either side are untouched. A long ascending list and a long constant one would guard the stack depth. Before running very long lists, it is worth checking what the routines called for small ranges cost, since they probably dominate the time.

@@ -1,6 +1,6 @@
 /*
  * Sorts the byte values of a random UUID string in two ways: a bubble sort in place over an
- * IntArray, and a recursive Lomuto quicksort over a MutableList. Both call sorting routines on
+ * IntArray, and a recursive three-way quicksort over a MutableList. Both call sorting routines on
  * other classes along the way. The bubble sort makes such calls at every comparison and picks them
  * by whether a swap happened. The quicksort makes them only when it reaches a range of zero or one
  * element. The companion functions build a fresh array from a new UUID on each call, and the class
@@ -69,6 +69,30 @@
 
         fun sampleValues(): IntArray = randomUuidBytes()
 
+        // The middle one of three values by size; with equal values, one of the equal ones
+        private fun medianOfThree(x: Int, y: Int, z: Int): Int {
+            return maxOf(minOf(x, y), minOf(maxOf(x, y), z))
+        }
+
+    }
+
+    // Reorders low..high into values below the pivot, values equal to it and values above it, and
+    // returns the indices of the equal block. The block is never empty, because the pivot is one
+    // of the values in the range.
+    private fun partitionAroundPivot(a: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(a[low], a[low + (high - low) / 2], a[high])
+        var less = low
+        var i = low
+        var greater = high
+        while (i <= greater) {
+            when {
+                a[i] < pivot -> swap(a, less++, i++)
+                // i stays put, since the value swapped in from the right is still unchecked.
+                a[i] > pivot -> swap(a, i, greater--)
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     fun swap(a: MutableList<Int>, i: Int, j: Int) {
@@ -78,36 +102,35 @@
     }
 
     /**
-     * Uses a Lomuto partition: the last element is the pivot, values strictly below it move left
-     * of index i, and i ends as the pivot's final place; for [3, 1, 2] only 1 moves, giving [1, 2,
-     * 3] with the pivot at index 1.
+     * Uses a three-way partition around the median of the first, middle and last elements, so all
+     * values equal to the pivot reach their final place together; for [3, 1, 2] the pivot is 2 and
+     * the result is [1, 2, 3] with the equal block 1..1. Only the shorter side is sorted by a
+     * nested call, which keeps the nesting logarithmic in the size of the range for any input.
      */
     fun quickSort(a: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = a[high]
-            var i = low
-            for (j in low until high) {
-                if (a[j] < pivot) {
-                    swap(a, i, j)
-                    i++
-                }
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partitionAroundPivot(a, from, to)
+            // Either side can be empty, in which case the nested call only makes the calls below.
+            if (equal.first - from < to - equal.last) {
+                quickSort(a, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(a, equal.last + 1, to)
+                to = equal.first - 1
             }
-            swap(a, i, high)
+        }
 
-            // Either recursion can get an empty range (i - 1 < low), which goes to the base branch
-            // below.
-            quickSort(a, low, i - 1)
-            quickSort(a, i + 1, high)
-        } else {
-            TantalumThermalNecromantic().bubbleSortShuffled()
-            val coax = TiberCrassParalyticCoax()
-            coax.bubbleSortNoise()
-            coax.bubbleSortNoise()
-            WilsonianInfrequentFiskDestabilize().bubbleSortFirst()
-            val scorch = BlotEncounterHarmScorch()
-            scorch.bubbleSortBurst()
-            scorch.quickSortBurst()
-        }
+        // What is left is a range of zero or one element.
+        TantalumThermalNecromantic().bubbleSortShuffled()
+        val coax = TiberCrassParalyticCoax()
+        coax.bubbleSortNoise()
+        coax.bubbleSortNoise()
+        WilsonianInfrequentFiskDestabilize().bubbleSortFirst()
+        val scorch = BlotEncounterHarmScorch()
+        scorch.bubbleSortBurst()
+        scorch.quickSortBurst()
     }
 
     fun sortRange(a: MutableList<Int>, low: Int, high: Int) {
@@ -116,7 +139,7 @@
 
     fun sortValues() {
         val values = sampleValues().toMutableList()
-        // An empty list gives high = -1, which goes straight to the base branch.
+        // An empty list gives high = -1, which skips the partition loop altogether.
         quickSort(values, 0, values.size - 1)
     }
 }
